The all-documents drive decides what to tell its listener by comparing incoming events with bare numbers such as 2097190 and 2097192, which look nearly alike and do not say what they stand for. The document mode it is tied to is also spelled out separately in two places. Rewrite the event handling so that each number has a readable meaning stated once, the mode is stated once, and it is clear that unrecognised events are deliberately ignored. This is for maintainability only: every event must produce exactly the listener calls it does today.

The drive receives operator events as plain integers in onEvent and works through an if/else chain, comparing the integer with 256, 1, 2, 2097192, 2097190 and 2097186 in turn. The only clues to what each number means are the call inside its branch and, for some, a comment. To learn that 2097190 is a move failure I have to read down into its branch, and the delete failure just above it differs only in the last digit. A slip between those two would compile and would report the wrong failure to the user.

There is a smaller repetition of the same sort in the mode. The constructor creates the operator with FmOperationMode.AllDocument, and updateOperatorStatus stores FmOperationMode.AllDocument again in a static field. Those two must agree, since the stored mode is meant to describe this drive, yet nothing ties them together. Both problems come from fixed values being written where they are used instead of being declared as part of what this class is.

I want the class to open with its fixed vocabulary: the one mode it works in, and the events it answers. Private constants are enough. I considered an enum for the events, but the callback hands over an int, so an enum would need a lookup from number to value and a decision about numbers that have no value, which is more machinery than six numbers deserve. Keeping the constants private also avoids claiming that these names are the operator's official ones; they only describe how this drive responds.

Two of the numbers, 256 and 1, have the same effect: each sends the operator's whole current list. The code gives no hint of how they differ at the source, so I will not invent a distinction. One is named as the file list event and the other as its alternate, with a comment saying that they are answered alike. I keep all the values in decimal as they stand now, so that a search for a number seen in a debugger still lands here.

With compile-time constants in place, a switch suits the dispatch better than the chain. All six values are distinct, so the order of the comparisons carries no meaning today and none is lost. The switch puts the two list events side by side as shared labels, and the compiler rejects a duplicate label, which an if chain accepts silently. It also gives me a natural place for a default case saying that other events are ignored on purpose; at present they simply fall off the end of the chain. The price is that each case needs its break, because a missing one would send a second message to the listener.

Two oddities inside the branches must survive. Event 2 with a null argument sends nothing, so the null test stays within its case and the break follows it. The move failure sends the progress value as the message argument, whereas the delete failure sends arg. That asymmetry looks like a mistake at first glance, but the existing comment records it, and the receiver probably reads the number, so I leave it and its comment alone.

Take event 2097190 with progress 7 and arg "a.txt". Under the present chain it fails the first three tests and the delete test, matches the fourth else-if condition's neighbour for moves, and sends MSG_MOVE_FILE_FAIL with 7. Under the switch it goes straight to the move case and sends the same message with 7, then stops. Event 3, whatever its arguments, matches nothing in the chain and makes no call; in the switch it reaches the default case and makes no call either.

The listener is still used without a null check, so an answered event that arrives before one is set fails as it does now. The comment that warns of this moves above the switch, because it applies to every case and not only to the list events. Callers are unaffected: PODrive builds this class through its no-argument constructor, and that signature stays. The opening comment of the file gains a sentence pointing readers to the named numbers.

A test should use a recording listener and raise each number literally, not through the constants, so that a mistyped value is caught. It should expect exactly one call for each of 256, 1, 2097192, 2097190 and 2097186, one call for 2 with an argument and none for 2 with null, and none for an unknown number. For the move failure it should check that the argument is the progress value. Counting calls matters as much as checking their content, since that is what would expose a forgotten break.

@@ -2,7 +2,7 @@
  * Drive for the all-documents view. It creates a file operator in AllDocument mode and registers
  * itself for all four of the operator's callbacks. It then turns the operator's numeric events
  * into listener calls carrying the file list, zip previews, delete and move failures, and
- * progress.
+ * progress. The event numbers it answers are named at the top of the class.
  */
 package com.privenex.service.drive;
 
@@ -19,9 +19,21 @@
  *******************************************************************************************/
 public class POAllDocumentDrive extends PODrive
 {
+	// The one mode this drive works in. Its operator is created with it, and
+	// updateOperatorStatus() stores it.
+	private static final FmOperationMode DRIVE_MODE = FmOperationMode.AllDocument;
+
+	// Operator events answered in onEvent(), named after what this drive does with them.
+	// The two file list events are answered alike.
+	private static final int EVENT_FILE_LIST = 256;
+	private static final int EVENT_FILE_LIST_ALT = 1;
+	private static final int EVENT_ZIP_PREVIEW = 2;
+	private static final int EVENT_PROGRESS = 2097186;
+	private static final int EVENT_MOVE_FAIL = 2097190;
+	private static final int EVENT_DELETE_FAIL = 2097192;
 
 	public POAllDocumentDrive() {
-		mFmFileOperator = FmFileDomain.instance().createOperator(CommonContext.getFmActivity(), FmOperationMode.AllDocument);
+		mFmFileOperator = FmFileDomain.instance().createOperator(CommonContext.getFmActivity(), DRIVE_MODE);
 		mFmFileOperator.setEventListener(this);
 		mFmFileOperator.setNotifyUpdateListener(this);
 		mFmFileOperator.setPropertyListener(this);
@@ -32,7 +44,7 @@
 	public void updateOperatorStatus(){
 		// Stores the fixed AllDocument mode rather than asking the operator, as the PODrive
 		// version does. The field is static, so the last drive to call this decides its value.
-		UiFileSaveDialogFragment.INIT_ACCESS_OPERATOR_ADAPTER = FmOperationMode.AllDocument;
+		UiFileSaveDialogFragment.INIT_ACCESS_OPERATOR_ADAPTER = DRIVE_MODE;
 	}
 	
 	@Override
@@ -43,27 +55,33 @@
 	@Override
 	public void onEvent(FmOperationMode mode, int event, int progress, Object arg) {
 		
-		// Events 256 and 1 both resend the operator's whole current list. mListener must already
-		// be set, because it is used here without a null check.
-		if(event == 256 || event == 1)
+		// mListener must already be set, because it is used here without a null check.
+		switch(event)
 		{
+		case EVENT_FILE_LIST:
+		case EVENT_FILE_LIST_ALT:
+			// Both resend the operator's whole current list.
 			mListener.sendFileList(POAllDocumentDrive.this, mFmFileOperator.getFileList());
-		}
-		else if(event == 2) {
-			// On event 2 a null argument is dropped rather than sent as a preview.
+			break;
+		case EVENT_ZIP_PREVIEW:
+			// A null argument is dropped rather than sent as a preview.
 			if (arg != null) {
 				mListener.sendDriveMsg(POAllDocumentDrive.this, IPODrive.MSG_ZIP_PREVIEW, arg);
 			}
-		} 
-		else if(event == 2097192){
+			break;
+		case EVENT_DELETE_FAIL:
 			mListener.sendDriveMsg(POAllDocumentDrive.this, IPODrive.MSG_DELETE_FILE_FAIL, arg );
-		}
-		else if(event == 2097190){
+			break;
+		case EVENT_MOVE_FAIL:
 			// A move failure sends the progress value, not arg, as the message argument.
 			mListener.sendDriveMsg(POAllDocumentDrive.this, IPODrive.MSG_MOVE_FILE_FAIL, progress );
-		}
-		else if(event == 2097186){
+			break;
+		case EVENT_PROGRESS:
 			mListener.sendProgress(POAllDocumentDrive.this, (String)arg, progress);
+			break;
+		default:
+			// Any other event is ignored on purpose.
+			break;
 		}
 	}
 
